The shared dialog builder makes its confirm button tappable the moment the dialog appears. For a notice that must be read, or an action that is hard to undo, a reflex tap confirms it unread. A dialog should be able to ask for a wait of some seconds during which confirm cannot be pressed and the remaining seconds show beside its text. The wait should begin again each time the dialog is shown, survive a change of the confirm text, and end cleanly if the dialog closes early. Dialogs that ask for no wait must behave exactly as today.

The builder prepares its confirm button once, during init: it gives it the default text from R.string.common_confirm and passes it to setOnClickListener together with the cancel button. From then on setConfirmText only writes into confirmView. Nothing in that path ties the button to the time the dialog has spent on screen, so confirm accepts a tap as soon as the window takes touches.

A concrete dialog can work around this, because confirmView is public and it can disable the view and run its own clock. That goes wrong quickly, though. The clock has to start when the dialog is shown and not when it is built, it has to stop on dismissal, and a later setConfirmText writes straight over whatever countdown text is there. The builder is the one place that knows both the real label and the button, so the wait belongs here.

The main choice is what starts the clock. Starting it in the setter is wrong, since a dialog may be built well before it is shown and part or all of the wait would pass unseen. I could look for a show hook in the base builder, but what it offers would have to be checked first. The confirm view already knows the answer: it is attached to a window when the dialog appears and detached when it goes away. An OnAttachStateChangeListener registered in init covers both ends, and it does so again if the same dialog is shown a second time. Attachment comes before the first layout, so the first frame should already carry the count.

For the ticking I considered CountDownTimer. It reports milliseconds, which need rounding, and older platform versions skip the final tick when less than one interval is left, so the label could stay on 2 until the end. Posting a Runnable to the confirm view once a second and counting whole seconds down is simpler and gives every number its turn. A few milliseconds of drift over a short wait do not matter. The Runnable only calls onConfirmTick, which keeps it free of any dependence on the order in which the properties are declared.

The label needs a small shift in ownership. Today the text lives only in the view. If I appended the seconds to whatever the view holds, each tick would pile a suffix on the previous one. So setConfirmText stores the text in confirmText, and showConfirmText derives what is displayed from that and confirmSecondsLeft. I join the parts with TextUtils.concat so that a styled label keeps its spans, and a null label is treated as empty during the wait. The suffix is just a number in brackets, which needs no new string resource and no translation.

Take a dialog with the text "OK" and a wait of 3. Under the present lines there is no way to express the 3, and the button reads "OK" and reacts at once. With the new lines it appears disabled as "OK (3)", becomes "OK (2)" after one second and "OK (1)" after two, and after three it reads "OK" and is enabled. If setConfirmText("Delete") arrives while two seconds are left, the button reads "Delete (2)" and carries on from there, where a hand-made countdown in a subclass would have lost its number.

Without a wait, the same setConfirmText("Delete") stores the text and puts "Delete" in the view, as it does now. It must not touch the enabled state. Several dialogs build on this class, input and image check dialogs among them, and one of them probably disables confirm by itself until something valid is entered. If the text setter also enabled the button, it would undo that. For this reason only starting, finishing or stopping a wait changes isEnabled, and stopConfirmDelay returns early when no wait is running.

That leaves one overlap. A dialog that manages the enabled state itself and also asks for a wait finds the button enabled once the wait ends. Remembering and restoring an earlier state sounds kinder, but the state may rightly change during those seconds, and restoring a stale value would be worse. I prefer to say plainly in the comment on setConfirmDelay that the button is enabled when the wait is over.

Closing early is the other edge. The cancel button stays outside all this, so the dialog can be left at any moment. On detach the pending callback is removed, the count goes back to zero, and the plain label and enabled state return. Nothing keeps running against a closed dialog, and the next showing starts a full wait. A wait that already ran out also starts afresh on the next showing, because the requested number is held in confirmDelaySeconds, separately from the remaining seconds.

The setter should also make sense while the dialog is open. If the view is attached, setConfirmDelay starts over right away with the new value. Passing 0 then releases a running wait, since startConfirmDelay always stops the old one first and begins another only for a positive number. Negative values count as no wait. The setter returns B through the same cast as the other setters, so it chains like them, and the class comment gains a sentence on the new behaviour.

A test should pin down the sequence for a wait of 3, including that a click before the end does not reach the listener and one after it does. It should change the text mid-wait, dismiss mid-wait and show again expecting the full count, and set 0 during a wait. Just as important is the default: with no wait requested, a button disabled by the dialog stays disabled across setConfirmText and across showing.

@@ -4,11 +4,14 @@
  * and get their own type back, because each setter casts this to B. Views are looked up lazily, so
  * each lookup happens on first use after init has set the content view. Init also sets the default
  * confirm text. The cancel button and its divider follow whatever the layout declares until
- * setCancelText is called.
+ * setCancelText is called. The confirm button can be held back for some seconds with
+ * setConfirmDelay; the wait is tied to the confirm view being attached to a window, so it starts
+ * over each time the dialog is shown and stops when it goes away.
  */
 package app.dialogs
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
     open class Builder<B : Builder<B>>(context: Context) : BaseDialog.Builder<B>(context) {
         // 是否点击后立即dismiss
         private var dismissOnClick: Boolean = true
+        // The confirm text without the countdown, which showConfirmText adds while waiting.
+        private var confirmText: CharSequence? = null
+        // The wait asked for, and what is left of the one running now; 0 means none.
+        private var confirmDelaySeconds: Int = 0
+        private var confirmSecondsLeft: Int = 0
+        private val confirmTick = Runnable { onConfirmTick() }
         /**
          * Lazy, so findViewById runs on first access, which in init comes after setContentView; an
          * eager initializer here would run before init and find no layout.
@@ -45,6 +54,15 @@
             setGravity(Gravity.CENTER)
             setConfirmText(getString(R.string.common_confirm))
             setOnClickListener(cancelView, confirmView)
+            confirmView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startConfirmDelay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopConfirmDelay()
+                }
+            })
         }
 
         fun setTitle(@StringRes id: Int): B {
@@ -92,7 +110,22 @@
         }
 
         fun setConfirmText(text: CharSequence?): B {
-            confirmView?.text = text
+            confirmText = text
+            showConfirmText()
+            return this as B
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given seconds each time the dialog is shown,
+         * with the seconds left behind its text. Zero or less means no wait, which is the default.
+         * On a dialog already on screen the wait starts over at once. The button is enabled when
+         * the wait is over, even if it was disabled before.
+         */
+        fun setConfirmDelay(seconds: Int): B {
+            confirmDelaySeconds = seconds
+            if (confirmView?.isAttachedToWindow == true) {
+                startConfirmDelay()
+            }
             return this as B
         }
 
@@ -108,5 +141,46 @@
             customContainer?.addView(view, 0)
             return this as B
         }
+
+        private fun startConfirmDelay() {
+            stopConfirmDelay()
+            if (confirmDelaySeconds <= 0) {
+                return
+            }
+            confirmSecondsLeft = confirmDelaySeconds
+            confirmView?.isEnabled = false
+            showConfirmText()
+            confirmView?.postDelayed(confirmTick, 1000L)
+        }
+
+        private fun stopConfirmDelay() {
+            // Without a running wait the enabled state belongs to the concrete dialog.
+            if (confirmSecondsLeft <= 0) {
+                return
+            }
+            confirmView?.removeCallbacks(confirmTick)
+            confirmSecondsLeft = 0
+            confirmView?.isEnabled = true
+            showConfirmText()
+        }
+
+        private fun onConfirmTick() {
+            confirmSecondsLeft--
+            showConfirmText()
+            if (confirmSecondsLeft > 0) {
+                confirmView?.postDelayed(confirmTick, 1000L)
+            } else {
+                confirmView?.isEnabled = true
+            }
+        }
+
+        private fun showConfirmText() {
+            // concat keeps the spans of a styled text.
+            confirmView?.text = if (confirmSecondsLeft > 0) {
+                TextUtils.concat(confirmText ?: "", " ($confirmSecondsLeft)")
+            } else {
+                confirmText
+            }
+        }
     }
 }
